RTPPacket assumes the payload always starts right after the fixed 12-byte header, even though every packet carries its real payload offset. When that offset is larger, for a packet with a header extension or a received packet with a CSRC list, three things go wrong. `format()` writes the padding inside the payload. `getTotalLength()` counts too few bytes, so the end of the payload is never sent. `getMaxDataLength()` returns the current payload length instead of the room left in the buffer. The header must still start at the front of the buffer, but padding and lengths must follow the real payload offset.

The packet keeps three numbers that describe its layout: the buffer `buff`, the payload offset `offset`, and the payload length `datalen`. The fixed header always sits at the front of `buff`. I know the receive path in `RTPImpl` reads the version, extension and marker bits from `buff[0]` and `buff[1]`. It then sets `packet.offset = position`, which is the point where the payload starts after everything that comes before it. The send path calls `send(packet.buff, packet.getTotalLength(), ttl)`, which sends from index 0. So the buffer runs header first, then anything between byte 12 and `offset`, then the payload.

Several methods ignore `offset` and use `HeaderLength` in its place. In `format()`, the padding loop starts at `datalen + HeaderLength`. The padding count goes into `buff[HeaderLength + datalen - 1]`. `getTotalLength()` returns `datalen + HeaderLength`. The comments in the file already warn about this: one says the payload "must already sit at offset 12, whatever offset holds", and another says the total length does not count a received CSRC list. These are two views of the same flaw. Code that writes or measures the end of the payload is anchored to the end of the fixed header instead of the payload's real start.

An example shows the damage. Take a packet with `ext` set and an extension header of four bytes, so `offset` is 16, and a five-byte payload at indices 16 to 20. Today `pad` is 3, `j` is 17, so `buff[17]` and `buff[18]` are zeroed. `datalen` becomes 8 and `buff[19]` gets 3. Bytes 1 to 3 of the payload are overwritten. `getTotalLength()` then returns 20, so only indices 0 to 19 go out and the last payload byte at index 20 is dropped. The receiver sees the padding bit and strips three bytes of what were really payload bytes.

Anchored to `offset`, the same packet behaves as it should. `j` is 21, `buff[21]` and `buff[22]` are zeroed, and `buff[23]` gets the count 3. `getTotalLength()` returns 16 + 8 = 24, so the whole extension, payload and padding go out. A plain packet with `offset` 12 and `datalen` 5 gives the same bytes under both versions: padding at 17 to 19, total 20. Every packet whose payload sits directly after the fixed header is therefore unchanged.

For received packets with a CSRC list, say two entries so `offset` is 20, and `datalen` 100, `getTotalLength()` now gives 120 instead of 112. That is the real number of bytes the packet occupies. Byte counters such as `dataCount` in `Lrmp` probably want that figure. In the common case they still get the same value, because the offset there is probably the plain header length.

`getMaxDataLength()` is broken in a different way. Its documentation promises the maximum size of the data field, with the valid bytes possibly fewer. The body returns `datalen`, which is exactly the valid byte count, and the comment inside admits it. The maximum room for the payload is whatever the buffer holds past `offset`, which is `buff.length - offset`. This also rests on the offset, so it belongs to the same fix. `LrmpPacket` overrides `getMaxDataLength`, so Lrmp packets probably keep their own answer. Only plain `RTPPacket` callers see the new value, which now matches the documentation.

I considered writing the fixed header at `offset - HeaderLength` instead of at 0. That is wrong as soon as a CSRC list or extension lies between header and payload, because those bytes must follow the 12-byte header, not precede the payload directly. Both send and receive treat index 0 as the header start, so the header stays where it is. Only the payload-end computations move.

Another option is to force `offset` to `HeaderLength` inside `format()`. That would silently shift the meaning of the buffer and clobber an extension header the sender placed there. Trusting `offset`, which the code already stores and exposes through `getOffset()`, is the smaller and more faithful correction.

The padding arithmetic keeps its rules. `pad` is computed from `datalen % 4`, so the payload plus padding is a multiple of four, and only the payload is counted, as RTP requires. All pad bytes but the last are zeroed, the padding bit `0x20` is set in `buff[0]`, `datalen` grows by `pad`, and the last byte holds the count. Only the base index moves from `HeaderLength` to `offset`. The `formatted` guard and the sequence-number handling stay as they are.

One edge case is `offset` smaller than `HeaderLength`. The header would then overwrite the start of the payload. That was already true, and the comment in `format()` described it. I only reword that comment so it states the layout honestly: the header occupies bytes 0 to 11 and the payload is expected at `offset`, which should not be below `HeaderLength`. I do not add a new exception there, because callers that pass today must keep working the same way.

Another edge case is a buffer too short for the padding. If `offset + datalen + pad` exceeds `buff.length`, the array write throws just as it did before with the old base. The new `getMaxDataLength()` now lets a caller find out how much room there is before filling the payload. A `null` buffer would make `getMaxDataLength()` throw where it used to return a number. Received and sent packets probably always carry a buffer, so I accept that.

The documentation needs to follow the code. The `offset` field doc should say that the fixed header starts at index 0 and anything between `HeaderLength` and `offset` is a CSRC list or extension. `getOffset()` should say the same. The `format()` javadoc should state that padding follows the payload at `offset`. `getTotalLength()` should describe the header plus everything up to the end of the payload, and `getMaxDataLength()` should describe the room left in the buffer. The comment saying it returns the same value as `getDataLength` becomes false and goes.

A test should build a packet with `offset` 16, `ext` set and a five-byte payload. It should check that after `format()` the payload bytes at 16 to 20 are intact, the padding count 3 sits at index 23, the padding bit is set, and `getTotalLength()` is 24. A second case should pin the common layout, `offset` 12 with `datalen` 5, and expect the padding count at index 19 and a total of 20, exactly as before. A third case should check that `getMaxDataLength()` returns the buffer length minus the offset for a plain `RTPPacket`.

@@ -45,7 +45,11 @@
   protected byte[] buff;
 
   /**
-   * The offset of this data packet in the buffer.
+   * The offset of the payload of this data packet in the buffer.
+   * The fixed <i>RTP</i> header always starts at index 0 of the buffer;
+   * any csrc list or header extension lies between <code>HeaderLength</code>
+   * and this offset, so it is never expected to be below
+   * <code>HeaderLength</code>.
    */
   protected int offset;
 
@@ -68,6 +72,8 @@
   /**
    * Write the <i>RTP</i> header into the packet buffer, using the given
    * sequence number, and pad the payload to a multiple of 4 bytes.
+   * The fixed header is written at the start of the buffer; the padding
+   * follows the payload, which starts at the packet offset.
    */
   public void format(int seq) {
     // This function is called by RTPImpl.send() for sending packet buffer
@@ -103,8 +109,9 @@
     buff[2] = (byte)((seq >> 8) & 0xff);
     buff[3] = (byte)(seq & 0xff);
     Utilities.intToByte(timestamp, buff, 4);
-    // The header is written at bytes 0 to 11, so the payload must already sit at offset 12,
-    // whatever offset holds.
+    // The fixed header is written at bytes 0 to 11. Whatever lies between it and offset
+    // (a header extension when ext is set) is left untouched, and the payload is expected
+    // at offset, which therefore must not be below HeaderLength.
     Utilities.intToByte(source.ssrc, buff, 8);
 
     // padding, payload + padding must be in a multiple of 4 bytes
@@ -112,7 +119,8 @@
     if(pad != 0) {
       // pad the payload
       pad = 4 - pad;
-      int j = datalen + HeaderLength;
+      // the padding starts right after the payload, wherever the payload begins
+      int j = offset + datalen;
       // All pad bytes but the last are zeroed; the last holds the count.
       for(int i = j; i < j + pad - 1; i++) {
 	buff[i] = 0;
@@ -121,7 +129,7 @@
       buff[0] |= 0x20;
       // point to the position of padding count
       datalen += pad;
-      buff[HeaderLength + datalen - 1] = (byte)pad;
+      buff[offset + datalen - 1] = (byte)pad;
     }
   }
 
@@ -185,7 +193,9 @@
   }
 
   /**
-   * Returns the offset of this data packet in the buffer.
+   * Returns the offset of the payload of this data packet in the buffer.
+   * The fixed header starts at index 0, so this is also the full length
+   * of the header including any csrc list or header extension.
    *
    * @return		the offset of payload
    */
@@ -200,17 +210,19 @@
    * @return		the maximum length of the payload
    */
   public int getMaxDataLength() {
-    // This returns the current payload length, the same value as getDataLength.
-    return datalen;
+    // the payload may use all of the buffer that follows its offset
+    return buff.length - offset;
   }
 
   /**
    * Returns the total length of the data packet (header + payload in buffer).
+   * The header part includes any csrc list or header extension that lies
+   * before the payload offset.
    *
    * @return		the total length of the data packet
    */
   public int getTotalLength() {
-    // Always assumes a 12-byte header, so it does not count any received CSRC list.
-    return datalen + HeaderLength;
+    // the packet runs from the start of the buffer to the end of the payload
+    return offset + datalen;
   }
 }
